The cart line holder only stores values, so every caller has to work out cart arithmetic itself. A line's subtotal comes from multiplying a double price by the quantity, which gives results like 0.30000000000000004. Nothing stops a line's quantity from dropping below one. Repeated additions of the same goods and SKU are merged by hand. The stored empty-string SKU and a null SKU are easy to confuse. The line should provide its own rounded subtotal, safe quantity steps, same-line matching and merging, and totals for the selected lines of a list, so the cart and its adapters agree.

GoodsEntity is a plain holder for one cart line. Its comments say what the fields mean when DbManager loads them. `price` is the SKU's selling price when a SKU was chosen. `stockQuantity` is the quantity in the cart, with repeated additions already summed. `skuId` is null for goods without a SKU, while the table stores that case as an empty string. `select` is never persisted, so every loaded line starts unselected. The class itself only has getters and setters, so all behaviour that depends on these meanings lives in the callers.

That spreads cart rules across several places. The goods adapter prints `String.valueOf(goods.getPrice())` and formats the quantity itself. The store adapter flips `setSelect`. DbManager folds repeated additions of a line into one row. Nothing in the entity says what a line costs, when two lines are the same line, or how low a quantity may go. Each caller that needs one of these answers has to invent it, and two callers can easily disagree.

The money arithmetic is the sharpest problem. A caller that computes a subtotal as `getPrice() * getStockQuantity()` works in binary floating point. For a price of 0.1 and a quantity of 3 the product is 0.30000000000000004. For 19.9 and 3 it is 59.699999999999996. Summed across a cart of selected lines, these errors pile up, and a rounding step at the end does not reliably fix them. I want the line to give its own subtotal, computed exactly and rounded to cents. Price stays a double, because DbManager reads and writes it that way and the adapter prints it, so the change does not touch the stored format.

I compute the subtotal with `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion. I multiply by the quantity and round to two places with `RoundingMode.HALF_UP`, the rounding people expect for prices. With the new lines, 0.1 × 3 gives 0.30 and 19.9 × 3 gives 59.70, returned as the doubles 0.3 and 59.7. I keep that calculation in one private static helper. Both the per-line subtotal and the list total call it, so they can never round differently.

For the list total I considered summing `getSubtotal()` doubles. That would bring the floating-point error back at the summing step. Instead, the static total over a `List<GoodsEntity>` adds the `BigDecimal` subtotals of the selected lines and converts to double only once at the end. A second static method returns the number of selected items, summing quantities rather than counting lines, since a cart badge usually shows pieces. Both methods treat a null list as empty and skip null elements, because the store adapter builds its lists in code that is probably not strict about this. Unselected lines add nothing, so a freshly loaded cart totals 0 and 0, as the `select` comment implies.

The quantity comment says the value is the cart quantity. A cart line with zero or negative pieces makes no sense, yet today a caller decrementing with `setStockQuantity(getStockQuantity() - 1)` can reach 0. I add a public `MIN_QUANTITY` of 1. The decrease step refuses to go below it and returns false, leaving the value unchanged. The increase step always adds one, because the entity does not know the real stock: the field that would hold it is reused for the cart quantity. An upper bound therefore has to come from elsewhere.

I leave `setStockQuantity` unclamped on purpose. DbManager probably sets the value straight from the cursor, and a clamping setter would silently rewrite whatever is stored. The guard applies to the stepping operations a user triggers, not to loading.

Next comes deciding when two lines are the same line. DbManager already sums repeated additions, so it already has a notion of sameness: the same goods id and the same SKU. The awkward part is the SKU comment itself. Null in memory and an empty string in the table both mean "no SKU". A naive `skuId.equals(other.skuId)` would treat a freshly built line with a null SKU as different from a reloaded line with an empty one. The null case would also throw.

So I add a check for whether the line has a SKU that treats null and zero length alike. I test length rather than comparing against a string literal. Same-line matching requires equal ids. If this line has no SKU, it matches only another line without one. Otherwise it compares the SKU strings. For example, id 7 with a null SKU and id 7 with an empty SKU are the same line. Id 7 with SKU "12" and id 7 with SKU "13" are not. Id 7 and id 8 never match.

Merging builds on that. It adds the other line's quantity to this one only when the two are the same line and not the same object. It returns whether it merged, so a caller folding a list can drop the absorbed line. The self check matters: merging a line into itself would double its quantity. I chose a domain method with an explicit name rather than overriding `equals`. The entity's identity as an object should not change, and the store adapter compares `getShopId` against store ids, not whole objects.

The comments have to keep up. The class javadoc now says the line also provides its subtotal and quantity rules. The `price` comment points to the rounded subtotal as the way to get money totals. The `stockQuantity` comment states the minimum and that the setter does not enforce it. The `skuId` comment says null and empty are treated the same when asking whether a SKU is present. The `select` comment notes that only selected lines count toward the totals. The file's header comment about which fields come back from the database stays true, since nothing here is stored.

This needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are standard library. No existing getter, setter or field changes name or behaviour. The calls in the adapters and DbManager compile and get exactly the values they get today. Everything new is additive.

A test should pin down several things. The subtotal for 0.1 × 3 is exactly 0.3 and for 19.9 × 3 is exactly 59.7. HALF_UP holds at a half cent: 0.125 × 1 gives 0.13. Decreasing from 1 returns false and leaves 1, while decreasing from 2 returns true and leaves 1. Null and empty SKUs match each other but not a real SKU. Merging a line into itself returns false and leaves the quantity alone. For a list holding one selected line of 0.1 × 3 and one unselected line, the total should be 0.3 and the count 3. For a null list, both should be 0.

@@ -6,10 +6,22 @@
  */
 package com.ralterix.villagepost.entity.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 购物车中的一件商品（一个 SKU），stockQuantity 为加入购物车的数量
+ * <p>
+ * Besides holding the values, a line knows its own rounded subtotal, how far its quantity may
+ * be stepped, and whether another line is the same goods and SKU so the two can be merged.
  */
 public class GoodsEntity {
+
+    /**
+     * Smallest quantity a cart line may be stepped down to.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private int id;
     private int cid;
@@ -28,16 +40,18 @@
     private String shopLogo;
     /**
      * When the goods were added with a SKU, this holds the SKU's selling price instead of the
-     * goods price.
+     * goods price. Money totals should use getSubtotal, which avoids double rounding errors.
      */
     private double price;
     /**
      * When loaded by DbManager, this holds the quantity in the cart, not the stock, with repeated
-     * additions already summed.
+     * additions already summed. decreaseQuantity never goes below MIN_QUANTITY; the setter does
+     * not enforce it, so loaded values are kept as stored.
      */
     private int stockQuantity;
     /**
-     * Null for goods without a SKU; the table stores that as an empty string.
+     * Null for goods without a SKU; the table stores that as an empty string. hasSku treats both
+     * the same way.
      */
     private String skuId;
     /**
@@ -47,7 +61,8 @@
     private String color;
     private String size;
     /**
-     * Not stored in the table, so every load from DbManager starts unselected.
+     * Not stored in the table, so every load from DbManager starts unselected. Only selected
+     * lines count toward getSelectedTotal and getSelectedCount.
      */
     private boolean select;
 
@@ -155,6 +170,19 @@
         this.price = price;
     }
 
+    /**
+     * 小计：单价乘以购物车数量，按分四舍五入
+     */
+    public double getSubtotal() {
+        return subtotalOf(price, stockQuantity).doubleValue();
+    }
+
+    private static BigDecimal subtotalOf(double price, int quantity) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStockQuantity() {
         return stockQuantity;
     }
@@ -163,6 +191,39 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Adds one piece to this line. The real stock is not known here, so there is no upper bound.
+     */
+    public void increaseQuantity() {
+        stockQuantity++;
+    }
+
+    /**
+     * Removes one piece from this line unless it already holds MIN_QUANTITY.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (stockQuantity <= MIN_QUANTITY) {
+            return false;
+        }
+        stockQuantity--;
+        return true;
+    }
+
+    /**
+     * Folds a repeated addition of the same goods and SKU into this line.
+     *
+     * @return true if the other line's quantity was added to this one
+     */
+    public boolean mergeQuantity(GoodsEntity other) {
+        if (other == null || other == this || !isSameLine(other)) {
+            return false;
+        }
+        stockQuantity += other.stockQuantity;
+        return true;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -171,6 +232,27 @@
         this.skuId = skuId;
     }
 
+    /**
+     * @return false both for a null SKU and for the empty value the table stores
+     */
+    public boolean hasSku() {
+        return skuId != null && skuId.length() > 0;
+    }
+
+    /**
+     * Two lines are the same line when they hold the same goods id and the same SKU, counting a
+     * null SKU and an empty one as equal.
+     */
+    public boolean isSameLine(GoodsEntity other) {
+        if (other == null || id != other.id) {
+            return false;
+        }
+        if (!hasSku()) {
+            return !other.hasSku();
+        }
+        return skuId.equals(other.skuId);
+    }
+
     public String getColor() {
         return color;
     }
@@ -194,4 +276,36 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Sums the rounded subtotals of the selected lines; a null list or null lines count as empty.
+     */
+    public static double getSelectedTotal(List<GoodsEntity> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total.doubleValue();
+        }
+        for (GoodsEntity goods : goodsList) {
+            if (goods != null && goods.select) {
+                total = total.add(subtotalOf(goods.price, goods.stockQuantity));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the pieces in the selected lines; a null list or null lines count as empty.
+     */
+    public static int getSelectedCount(List<GoodsEntity> goodsList) {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsEntity goods : goodsList) {
+            if (goods != null && goods.select) {
+                count += goods.stockQuantity;
+            }
+        }
+        return count;
+    }
 }
